Submitting a comment on the task detail screen gives poor feedback. An empty or whitespace-only box does nothing, or sends blank text. The counter shows a 200-character limit, but longer text is still sent. A refused or unreadable reply from the server is silently ignored. Also, submitting replaces the pending read-count request, so that request can no longer be cancelled when the screen closes. The user should get a clear message for empty, too-long, rejected and failed comments. The counter should warn once the limit is passed, and both requests should be cancelled when the screen closes.

The submit button's case in onClick checks only that login data exists and that the raw text of editText is not exactly "". If so, it hides the keyboard and starts an "AddEvaluationService" request. It puts the typed text into the request, after turning ';' into '；'. When the text is exactly empty, the inner if simply falls through and the user sees nothing. When the text is only spaces or line breaks, it is sent as it is. The TextWatcher writes "n/200" into tv8 on every change, but nothing uses that 200 anywhere else. A 250-character comment shows "250/200" and is still sent.

The reply side is just as quiet. In dataDownloadedSuccessfully1 the "AddEvaluationService" branch loops over the array. It shows the success toast only for an entry whose "result" is not "false" and whose "content" equals "添加成功". Every other outcome produces no message at all. That includes a "false" result, any other content, an empty array, or a reply that is not valid JSON, which only reaches e.printStackTrace in the JSONException catch. After tapping submit the user gets a "提交中......" dialog, and then possibly nothing. They cannot tell whether the comment is waiting for review or was lost.

There is also a structural problem in the task field. Both requests are stored in jsonTask1, and its comment says it holds whichever request was started last. getJson starts "ProblemCount" right after the views are filled. If the user submits a comment before that reply arrives, jsonTask1 now points to the submission. Clear then cancels only the submission, and the count callback can still run afterwards. It would then write to tv6, which Clear has set to null. The class header even describes the shared field as a design fact, so that comment has to change too.

I want one coherent submission flow. I move the submit logic out of the switch into its own method, so the guard order reads top to bottom. The login check comes first, with the same LoginActivity redirect as today. Then the text is trimmed. If nothing is left, a short toast asks for content. If the trimmed text is longer than the limit, a toast says the comment may not exceed it. Only then is the keyboard hidden and the request built. The request text keeps exactly its present shape: the service name, then parentid, userid, types'赚取流量 and contents. The semicolon replacement stays as it is, because the server relies on that format. The only difference is that the contents are the trimmed text.

The limit becomes a named constant of 200, used by the counter, the check and the message. That way the number cannot drift between what is shown and what is enforced. I considered an InputFilter.LengthFilter on the EditText instead. It would silently cut pasted text, and the user might not notice that the end of the comment is gone. A visible warning plus a refusal on submit leaves the choice of what to shorten to the user. So the counter logic moves into an updateCounter method. It turns tv8 red past the limit and restores the layout's own colours once the text fits again. To restore them I keep the ColorStateList read from tv8 right after it is bound, which needs one new import. updateCounter also runs once in Show, right after the TextWatcher is added, so the counter starts consistent with the box.

One subtlety is that the counter counts the raw text, while the limit on submit applies to the trimmed text. A comment of 200 visible characters plus a trailing newline shows "201/200" in red but is still accepted. I think that is the right side to err on. What matters is what is actually sent, and the red counter is only a warning.

For the reply, I replace the per-entry toast with a single decision per reply. A flag records whether any entry met the existing success test, which is still result not "false" and content "添加成功". Meanwhile I remember the first non-empty "content" from an entry that did not succeed. I read it with optString so that a failing entry without "content" does not throw. The "result" check still runs before "content" is read with getString, as today. After the loop, success shows the same toast and clears the box as now. Otherwise a helper shows the server's text if there was one, or a general "评论失败，请稍后重试". The typed comment stays in the box so the user can try again. The JSONException catch calls the same helper when the service name is "AddEvaluationService". The "ProblemCount" branch and its failure handling stay untouched, because a read count that was not raised needs no message.

As a side effect, a reply with two matching entries now shows one success toast instead of two. I consider that a fix, not a loss. A reply whose first entry succeeds and whose second entry throws now ends in the failure toast from the catch, instead of the success toast followed by silence. That case looks malformed enough that a failure message is reasonable.

For the task field, the submission gets its own submitTask field. jsonTask1 keeps only the count request, so submitting never drops it. Clear cancels both through a small cancelTask helper that keeps the existing "not null and not cancelled" test. It nulls the stored colours before the cancels and both fields after them. I keep the name jsonTask1 because nothing needs it renamed. I decided against blocking a second tap while a submission is pending. I do not know whether the request reports a network failure through the callback at all. If it does not, a pending flag would never clear and the button would lock up for good.

Here are two concrete cases. With "   " typed, the present code sends "AddEvaluationService;…;contents'   ;" and shows nothing afterwards. The new code sends nothing and shows "请输入评论内容". Now suppose a reply of one entry with "result" "false" and some content text. The present code shows nothing. The new code shows that content text in a long toast and keeps the comment in the box.

Another case is 250 typed characters. Today the counter reads "250/200" in its normal colour and the comment is sent. Afterwards it reads "250/200" in red, and submit shows "评论内容不能超过200字" without sending. Deleting down to 200 characters gives "200/200" in the original colour, and submit works again.

A test should pin down a few things. Empty and whitespace-only input produce no request. Input over the limit produces no request, and input at exactly 200 trimmed characters does. The request string is unchanged apart from trimming, with ';' still replaced. A successful reply shows one toast and clears the text. A "false" reply shows the server's content, and invalid JSON shows the general failure text. After a submission, destroying the activity cancels both tasks.

Several comments have to follow the change. These are the class header's sentence about one shared task field, the jsonTask1 javadoc, the counter comment that now lives in updateCounter, the note at the top of the callback about which exception is caught, and the cancel comment in Clear.

@@ -3,15 +3,17 @@
  * and merchant name go into text views, and the body goes into a WebView. The body is either the
  * item's "Teletext" HTML or, when the "url" extra is not empty, that page. Comments come from
  * stored JSON or the item's "EvaluationList" and fill a list. After the views are filled, a
- * "ProblemCount" request is sent, and the submit button sends "AddEvaluationService". Both
- * requests share one task field and one callback that branches on the service name. Show must bind
- * the views before getJson writes to them.
+ * "ProblemCount" request is sent, and the submit button sends "AddEvaluationService" once the
+ * comment is non-empty and within the length limit. Each request keeps its own task field; both
+ * share one callback that branches on the service name and tells the user whether a comment was
+ * added. Show must bind the views before getJson writes to them.
  */
 package com.melnodex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +70,23 @@
 	 */
 	private String Id = null,parentid=null;
 	/**
-	 * Holds whichever request was started last, so Clear can cancel only that one.
+	 * Holds the "ProblemCount" request started from getJson.
 	 */
 	private WebServiceJsonTask jsonTask1=null;
+	/**
+	 * Holds the "AddEvaluationService" request started from the submit button. It has its own
+	 * field so that a submission does not drop the count request, and Clear can cancel both.
+	 */
+	private WebServiceJsonTask submitTask=null;
+	/**
+	 * Longest comment, in characters, that the submit button sends; the counter in tv8 shows
+	 * the typed length against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH=200;
+	/**
+	 * The counter's colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList counterColors=null;
 	private WebView webView=null;
 	private String poss=null;
 	/**
@@ -129,6 +145,7 @@
 		tv6=(TextView) findViewById(R.id.tv6);
 		tv7=(TextView) findViewById(R.id.tv7);
 		tv8=(TextView) findViewById(R.id.tv8);
+		counterColors=tv8.getTextColors();
 		
 		editText=(EditText) findViewById(R.id.ed);
 		editText.addTextChangedListener(new TextWatcher() {
@@ -145,13 +162,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// 显示已输入字数
-				String str=editText.getText().toString();
-				// The counter is rebuilt from the whole text on each change, e.g. fifteen
-				// characters read "15/200".
-				tv8.setText(str.length()+"/"+200);
+				updateCounter();
 			} 
 
 		});
+		// 初始字数
+		updateCounter();
 		listView=(MyListView) findViewById(R.id.listview);
 		listView.setFocusable(false);
 
@@ -160,6 +176,21 @@
 		submitButton.setOnClickListener(this);
 		tv7.setOnClickListener(this);
 
+	}
+
+	/*
+	 * 显示已输入字数
+	 */
+	private void updateCounter(){
+		// The counter is rebuilt from the whole text on each change, e.g. fifteen characters
+		// read "15/200". Past the limit it turns red, and the submit button refuses the text.
+		int length=editText.getText().toString().length();
+		tv8.setText(length+"/"+MAX_CONTENT_LENGTH);
+		if (length>MAX_CONTENT_LENGTH) {
+			tv8.setTextColor(Color.RED);
+		} else if (counterColors!=null) {
+			tv8.setTextColor(counterColors);
+		}
 	}
 
 	/*
@@ -279,21 +310,7 @@
 			break;
 		case R.id.bt1:
 			//提交
-			if (!(GetData.getMyMessage(this).equals(""))) {//判断是否有登录信息
-				if (!(editText.getText().toString().equals(""))) {//内容是否填写
-						final InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-						// ';' separates fields in the request text, so typed semicolons become
-						// full-width ones, e.g. "a;b" is sent as "a；b".
-						jsonTask1=new WebServiceJsonTask(this,"提交中......","AddEvaluationService;parentid'"+parentid+";userid'"+Id+";types'赚取流量;contents'"+editText.getText().toString().replace(";", "；")+";");
-						jsonTask1.execute();
-						jsonTask1.setDataDownloadListener(this);
-				}
-				} else {
-					intent=new Intent(this,LoginActivity.class);
-					startActivity(intent);
-
-			}
+			submitComment(v);
 			break;
 		case R.id.tv7:
 			//跳转到评论页面
@@ -315,19 +332,28 @@
 		Log.e("data", data.toString());
 		try {
 			// Both replies are JSON arrays whose objects carry "result" and "content". Only a
-			// JSONException is caught here.
+			// JSONException is caught here; for a submission it is reported as a failure.
 			JSONArray jsonarray=new JSONArray(data.toString());
 			
 			if (WebServiceName.equals("AddEvaluationService")) {//走这判断
+				// One toast per reply: success when any entry's "result" is not "false" and its
+				// "content" matches the success text; otherwise the first non-empty "content"
+				// the server sent, or a general failure text.
+				boolean added=false;
+				String failure="";
 				for (int i = 0; i < jsonarray.length(); i++) {
-					// An entry counts only when its "result" is not "false" and its "content"
-					// matches the success text.
-					if (!(jsonarray.getJSONObject(i).getString("result").equals("false"))) {//判断返回值
-						if (jsonarray.getJSONObject(i).getString("content").equals("添加成功")) {//判断返回值
-							Toast.makeText(getApplicationContext(),"评论成功，后台正在审核...", Toast.LENGTH_LONG).show();
-							editText.setText("");//清除原数据
-						}
+					JSONObject item=jsonarray.getJSONObject(i);
+					if (!(item.getString("result").equals("false")) && item.getString("content").equals("添加成功")) {//判断返回值
+						added=true;
+					} else if (failure.equals("")) {
+						failure=item.optString("content");
 					}
+				}
+				if (added) {
+					Toast.makeText(getApplicationContext(),"评论成功，后台正在审核...", Toast.LENGTH_LONG).show();
+					editText.setText("");//清除原数据
+				} else {
+					showSubmitFailure(failure);
 				}
 			} else if (WebServiceName.equals("ProblemCount")) {
 				for (int i = 0; i < jsonarray.length(); i++) {
@@ -346,9 +372,51 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
+			if (WebServiceName.equals("AddEvaluationService")) {
+				showSubmitFailure("");
+			}
+		}
+	}
+	
+
+	/*
+	 * 提交评论
+	 */
+	private void submitComment(View v){
+		if (GetData.getMyMessage(this).equals("")) {//判断是否有登录信息
+			intent=new Intent(this,LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
+		// Spaces and line breaks around the text are not sent, so text made only of them
+		// counts as empty.
+		String contents=editText.getText().toString().trim();
+		if (contents.equals("")) {//内容是否填写
+			Toast.makeText(getApplicationContext(),"请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contents.length()>MAX_CONTENT_LENGTH) {//字数是否超出
+			Toast.makeText(getApplicationContext(),"评论内容不能超过"+MAX_CONTENT_LENGTH+"字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final InputMethodManager imm =(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+		// ';' separates fields in the request text, so typed semicolons become full-width ones,
+		// e.g. "a;b" is sent as "a；b".
+		submitTask=new WebServiceJsonTask(this,"提交中......","AddEvaluationService;parentid'"+parentid+";userid'"+Id+";types'赚取流量;contents'"+contents.replace(";", "；")+";");
+		submitTask.execute();
+		submitTask.setDataDownloadListener(this);
+	}
+
+	/*提交失败提示*/
+	private void showSubmitFailure(String message){
+		// The server's own text is shown when it sent one; the typed comment stays in the box
+		// for another try.
+		if (message==null || message.equals("")) {
+			message="评论失败，请稍后重试";
+		}
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Builds a new adapter over the current list each time it runs.
@@ -396,13 +464,21 @@
 			adapter=null;
 			listView.setAdapter(null);
 		}
-		// Cancels the last request if it is not already cancelled, so its callback does not touch
-		// the cleared views.
-		if ((jsonTask1 != null) && (!(jsonTask1.isCancelled()))) {
-			jsonTask1.cancel(true);
-		}
+		counterColors = null;
+		// Cancels both requests unless already cancelled, so neither callback touches the
+		// cleared views.
+		cancelTask(jsonTask1);
+		cancelTask(submitTask);
 		jsonTask1 = null;
+		submitTask = null;
 		System.gc();
+	}
+
+	/*取消请求*/
+	private void cancelTask(WebServiceJsonTask task){
+		if ((task != null) && (!(task.isCancelled()))) {
+			task.cancel(true);
+		}
 	}
 
 	@Override
